The header's scroll callback spells out the same work twice, once for the collapsed header and once for the expanded one: check the remembered state, record the new one, cancel the running title animation, start the next. Only the target state and the animation differ, so a fix to one copy can easily miss the other. The collapse fraction is also given a starting value that is never read. Make the shared work exist once and leave visible only what really differs between the two states. Colours, animation durations, elevation, status bar style and the order of calls must stay exactly as they are.

The callback turns the scroll offset into a fraction, colours the status bar from it, and then splits on whether that fraction is exactly 1. Each side opens with the same protocol: if `fragment.appBarState` already holds the target state, return; otherwise store it, cancel `titleAnimator`, and if there is a `titleView`, assign a new animator and start it. Only after that do the sides really diverge, with the action button colour, the toolbar elevation and the status bar style.

The trouble is that the protocol is written out in full on both sides. The early return is what keeps the one-time work from running on every scrolled pixel, and the cancel is what keeps two title animations from competing. Both rules matter in both directions, yet each has to be maintained twice, and the comments explaining them sit only on the collapsed side. A smaller awkwardness sits above: `colorScrubOffset` is a `var` initialised to 1F and then assigned unconditionally by an `if` whose `else` also yields 1F, so the first value is dead and the variable only looks mutable.

I want to name the decision once. `isCollapsed` holds the result of comparing the fraction with 1.0f, and `newState` follows from it. One comparison with `fragment.appBarState` then covers both directions, followed by one assignment. The title work moves into a small private function, `animateTitle`, which takes whether to show the title and picks the show animator at 300L or the hide animator at 50L. The branch on `isCollapsed` that remains holds just the styling that differs.

I considered passing the ready-made animator into the helper instead of a flag. That would build it before the old one is cancelled, changing the present sequence, and it would need a parameter type for whatever `AnimatorUtil` returns. Assigning straight to `fragment.titleAnimator` inside the helper avoids both. I also leave the button colour, elevation and style calls written out per side: the collapsed side sets elevation before the status bar style and the expanded side does the reverse. Folding them together would reorder one side for very little gain.

Take a totalScrollRange of 200 and a verticalOffset of -200, with the remembered state expanded. Today the fraction is 1, the first side is taken, the state becomes COLLAPSED, the old animator is cancelled and the show animator starts at 300L; then come black text, `dimen_10` and LIGHT. With the new shape `isCollapsed` is true, `newState` is COLLAPSED, it differs from the stored state, and the same calls follow in the same sequence. A second callback at -200 returns early in both versions, after the status bar colour has been applied.

Now take an offset of -50 on the same range with the remembered state collapsed. The fraction is 0.25, so today the `else` side stores EXPANDED, cancels, starts the hide animator at 50L and sets white text, DARK and `dimen_0`. Under the new lines `isCollapsed` is false and `animateTitle(false)` selects the same hide animator, with the same styling after it. A range of 0 still gives 1F and so still counts as collapsed. The exact comparison with 1.0f stays too, so 0.99 remains expanded.

Two details need care. The early return sits inside the `let` lambda, and since `let` is inline it still leaves the whole callback, as both present returns do. And when `titleView` is null, the running animator must still be cancelled while no new one is assigned; the helper keeps the cancel outside the null check for that reason. The comment about cancelling speaks only of a hide giving way to a show, so it has to be worded for either direction.

A test should pin the transitions: expanded to collapsed and back each start exactly one title animation, with 300L and 50L respectively, and a repeated offset in the same state starts none. It should also pin that the state is stored before the old animator is cancelled, and that the order of elevation and status bar style on each side is unchanged. Nothing about the class's public surface moves, so callers have nothing to adapt.

@@ -33,10 +33,9 @@
 
         appBarLayout?.let { safeAppBarLayout ->
             val totalScrollRange: Int = safeAppBarLayout.totalScrollRange
-            var colorScrubOffset: Float = 1F
             // This is the fraction collapsed. With a totalScrollRange of 200 and a verticalOffset
             // of -50 it is 0.25, and at -200 it is 1. A range of 0 counts as fully collapsed.
-            colorScrubOffset = if (totalScrollRange != 0) {
+            val colorScrubOffset: Float = if (totalScrollRange != 0) {
                 abs(verticalOffset.toFloat()) / totalScrollRange.toFloat()
             } else {
                 1F
@@ -51,42 +50,37 @@
             CommonsViewUtils.setStatusBarColor(fragment.activity, colorValue)
             // Only an exact 1 counts as collapsed; any fraction below it, even 0.99, takes the
             // expanded branch.
-            if (colorScrubOffset == 1.0f) {
-                // The colour has already been applied above, so returning here skips only the
-                // repeated state work.
-                if (fragment.appBarState === AppBarStateChangeListener.State.COLLAPSED) {
-                    return
-                }
-                fragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
-                // Cancelling first stops a running hide animation from fighting the new show
-                // animation.
-                fragment.titleAnimator?.cancel()
-                fragment.titleView?.let { safeTitleView ->
-                    fragment.titleAnimator =
-                        AnimatorUtil.getShowAnimator(safeTitleView, 300L)
-                    fragment.titleAnimator?.start()
-                }
+            val isCollapsed = colorScrubOffset == 1.0f
+            val newState =
+                if (isCollapsed) AppBarStateChangeListener.State.COLLAPSED
+                else AppBarStateChangeListener.State.EXPANDED
+            // The colour has already been applied above, so returning here skips only the
+            // repeated state work.
+            if (fragment.appBarState === newState) {
+                return
+            }
+            fragment.appBarState = newState
+            animateTitle(isCollapsed)
+            if (isCollapsed) {
                 fragment.actionButton?.setTextColor(ResourceUtils.getColor(fragment.context, R.color.sushi_black))
                 fragment.toolbarView?.setElevation(ResourceUtils.getDimension(R.dimen.dimen_10))
                 fragment.setStatusBarStyle(CurrentStatusBar.LIGHT)
             } else {
-                if (fragment.appBarState === AppBarStateChangeListener.State.EXPANDED) {
-                    return
-                }
-                fragment.appBarState = AppBarStateChangeListener.State.EXPANDED
-                fragment.titleAnimator?.cancel()
-                fragment.titleView?.let { safeTitleView ->
-                    fragment.titleAnimator =
-                        AnimatorUtil.getHideAnimator(
-                            safeTitleView,
-                            50L
-                        )
-                    fragment.titleAnimator?.start()
-                }
                 fragment.actionButton?.setTextColor(ResourceUtils.getColor(fragment.context, R.color.sushi_white))
                 fragment.setStatusBarStyle(CurrentStatusBar.DARK)
                 fragment.toolbarView?.setElevation(ResourceUtils.getDimension(R.dimen.dimen_0))
             }
         }
     }
+
+    private fun animateTitle(show: Boolean) {
+        // Cancelling first stops a running title animation from fighting the new one.
+        fragment.titleAnimator?.cancel()
+        fragment.titleView?.let { safeTitleView ->
+            fragment.titleAnimator =
+                if (show) AnimatorUtil.getShowAnimator(safeTitleView, 300L)
+                else AnimatorUtil.getHideAnimator(safeTitleView, 50L)
+            fragment.titleAnimator?.start()
+        }
+    }
 }
